Some MST failures cannot be traced to the request that caused them. When postNPayMstPaymentState2 fails, its PayApiException reports the name postNPayMstPaymentState, which belongs to a different call. It should report postNPayMstPaymentState2. When a one-time-code response becomes a ServerCustomErrorException, only the display info survives. The call name, the gateway code and message, and the failed result's details are all lost. These should stay reachable from the thrown exception, as a suppressed PayApiException, for both card and point requests. Which exception type is thrown, and its display info, must not change.

Both problems concern what a thrown exception says about its origin. The callers of this class cannot look at the raw gateway response, because a failed call gives them only an exception. If that exception names the wrong call, or names no call at all, whoever handles or reports the failure has to guess.

The first problem is a copied string. postNPayMstPaymentState2 sends its request through mstApi.postNPayMstPaymentStateSession, but on failure it builds a PayApiException whose apiName is "postNPayMstPaymentState". That is the name of the sibling method, which uses another endpoint. A failure of the session endpoint is therefore attributed to the wrong request, and the apiName alone gives no hint of the mistake.

The second problem is in the one-time-code path. Both getMstOtc overloads call validateOtcResponse before they check isSuccess(). For code "80", and for code "32" when buttonAction is not UNKNOWN, that function throws a ServerCustomErrorException built from exposureInfo and nothing else. It receives only the response, so it does not even know whether the card or the point request was sent. The PayApiException a few lines further down would carry the gateway code and message, failCode, failMessage, isRightAwayPay and sessionKey, but these responses never get that far.

The order of those two checks is deliberate, so I keep it. The display info has to win for "80" and for an actionable "32", because the UI probably reacts to the type ServerCustomErrorException and shows what it holds. Throwing a PayApiException instead would restore the lost details but break that handling. What I want is the same exception as today, with the details travelling alongside it.

I see three ways to carry them. The first is to give ServerCustomErrorException more constructor parameters, but it lives in the core network package and is probably shared by other features, so MST details do not belong there. The second is to set a cause, but whether its constructor accepts one still has to be checked. The third is addSuppressed, which the Kotlin standard library offers on every Throwable, needs no change to the exception class and appears in a printed stack trace. I choose the third.

The suppressed exception should be the same PayApiException that the ordinary failure path throws, so that a reader finds the same fields in both cases. At present the two overloads each spell out that constructor call, and a third and fourth copy for the custom errors would be an invitation to another copied-name mistake. I therefore move the construction into createOtcPayApiException, which takes the apiName and the response. A second function, createOtcCustomException, builds the ServerCustomErrorException from exposureInfo and attaches the first one to it.

validateOtcResponse then needs the apiName as an additional parameter. It is private, so the new signature affects only the two overloads. Each overload holds its name in a local apiName and passes that to both the validation and the ordinary failure path, so the two paths cannot disagree about which call failed. The PayApiException must be created only once a failure is established. Building it up front for every response would cost a stack trace on success and would read failure fields that a successful result may not fill in.

Take a card request answered with code "80". Today the caller receives a ServerCustomErrorException with the exposureInfo, and this code attaches no suppressed exception to it. With the new code it receives a ServerCustomErrorException with the same exposureInfo, and its suppressed exceptions contain one PayApiException with apiName "getMstOtcCreditCard" and gwCode "80". A point request with the same answer differs only in the apiName, which is "getMstOtcPoint". Today those two failures look alike unless the display info happens to differ.

Now take code "32". With buttonAction UNKNOWN the validation still returns normally, and a response that is not successful still ends in a directly thrown PayApiException with gwCode "32" and the same field values as before. With any other action, the custom error is thrown as it is today, now with the PayApiException attached. For the session call, a failed response gives apiName "postNPayMstPaymentState2" instead of "postNPayMstPaymentState", while gwCode, gwMessage and resultCode come from the same places as before.

One risk needs a look. For code "80" the result's failCode and failMessage are now read where previously only exposureInfo was. If the server omits them and the model declares them non-null, building the PayApiException could itself fail and hide the custom error. Code "32" with UNKNOWN already goes through the same construction, so the fields are probably safe, but the declarations in MstOtcResult and PayApiException should be checked. A smaller effect is that the top stack frame of these exceptions is now the function that builds them, with the throwing method just below it.

The comments have to follow. The header says that some codes surface as a custom error rather than as a PayApiException, which remains right but should mention that the latter is attached. The remark about isRightAwayPay and sessionKey belongs with the construction and moves there. The constructor of MstRemoteDataSource stays the same, so the generated MstRemoteDataSourceFactory, which passes mstApi and deviceScreenSecureManager, needs no change. Anything that matches on the old apiName for the session call would notice the difference, and that should be searched for.

Tests should use a fake MstApi and cover each overload with code "80" and with an actionable "32". They should assert the type ServerCustomErrorException, the unchanged exposureInfo, and exactly one suppressed PayApiException with the right apiName and gateway code. A failing "32" with UNKNOWN should still throw PayApiException directly, with isRightAwayPay and sessionKey taken from the result. A successful response should still return its result, and a failed session call should report postNPayMstPaymentState2.

@@ -4,7 +4,9 @@
  * checks the response code before returning the nested result. The unlock and one-time-code calls
  * first fetch a header map from the security status object and send it with the request. For
  * one-time-code responses, validateOtcResponse runs before the success check, so some codes
- * surface as a server custom error carrying display info rather than as a PayApiException.
+ * surface as a server custom error carrying display info rather than as a PayApiException. The
+ * PayApiException for such a response is attached to that error as a suppressed exception, so the
+ * name of the call and the gateway code are not lost.
  */
 package com.pririnor.payapp.feature.pay.core.data.mst
 
@@ -59,7 +61,8 @@
 
         if (!result.isSuccess) {
             throw PayApiException(
-                apiName = "postNPayMstPaymentState",
+                // Its own name, so a session failure is not mistaken for postNPayMstPaymentState.
+                apiName = "postNPayMstPaymentState2",
                 gwCode = result.code,
                 gwMessage = result.message,
                 resultCode = result.result.resultCode,
@@ -95,23 +98,14 @@
         val headers = deviceScreenSecureManager.getStatusMap()
 
         val result = mstApi.postMstOtc(headers, mstOtcCreditCardRequest)
+        val apiName = "getMstOtcCreditCard"
         // This must run before the isSuccess check: it throws ServerCustomErrorException for code
-        // "80", and for "32" when a button action is set, so those cases never reach the
-        // PayApiException below.
-        validateOtcResponse(result)
+        // "80", and for "32" when a button action is set, with the PayApiException attached, so
+        // those cases never reach the throw below.
+        validateOtcResponse(apiName, result)
 
         if (!result.isSuccess()) {
-            // Besides the fail code and message, the exception carries isRightAwayPay and
-            // sessionKey from the failed result, so the caller can act on them.
-            throw PayApiException(
-                apiName = "getMstOtcCreditCard",
-                gwCode = result.code,
-                gwMessage = result.message,
-                resultCode = result.result.failCode,
-                resultMessage = result.result.failMessage,
-                isRightAwayPay = result.result.isRightAwayPay,
-                sessionKey = result.result.sessionKey,
-            )
+            throw createOtcPayApiException(apiName, result)
         }
         return result.result
     }
@@ -120,41 +114,66 @@
         val headers = deviceScreenSecureManager.getStatusMap()
 
         val result = mstApi.postMstOtc(headers, mstOtcPointRequest)
+        val apiName = "getMstOtcPoint"
         // Same checks and order as the credit-card overload; only the request type and apiName
         // differ.
-        validateOtcResponse(result)
+        validateOtcResponse(apiName, result)
 
         if (!result.isSuccess()) {
-            throw PayApiException(
-                apiName = "getMstOtcPoint",
-                gwCode = result.code,
-                gwMessage = result.message,
-                resultCode = result.result.failCode,
-                resultMessage = result.result.failMessage,
-                isRightAwayPay = result.result.isRightAwayPay,
-                sessionKey = result.result.sessionKey,
-            )
+            throw createOtcPayApiException(apiName, result)
         }
 
         return result.result
     }
 
     /**
+     * Describes a failed one-time-code response. Besides the fail code and message, the exception
+     * carries isRightAwayPay and sessionKey from the failed result, so the caller can act on them.
+     */
+    private fun createOtcPayApiException(
+        apiName: String,
+        mstOtcResponse: MstOtcResponse
+    ): PayApiException {
+        return PayApiException(
+            apiName = apiName,
+            gwCode = mstOtcResponse.code,
+            gwMessage = mstOtcResponse.message,
+            resultCode = mstOtcResponse.result.failCode,
+            resultMessage = mstOtcResponse.result.failMessage,
+            isRightAwayPay = mstOtcResponse.result.isRightAwayPay,
+            sessionKey = mstOtcResponse.result.sessionKey,
+        )
+    }
+
+    /**
+     * The server custom error is built from the display info only, so the call name, gateway code
+     * and failed result travel with it as a suppressed PayApiException.
+     */
+    private fun createOtcCustomException(
+        apiName: String,
+        mstOtcResponse: MstOtcResponse
+    ): ServerCustomErrorException {
+        val exception = ServerCustomErrorException(exposureInfo = mstOtcResponse.result.exposureInfo)
+        exception.addSuppressed(createOtcPayApiException(apiName, mstOtcResponse))
+        return exception
+    }
+
+    /**
      * Returns normally for every code other than "80" and "32", leaving the caller's isSuccess
      * check to decide.
      */
-    private fun validateOtcResponse(mstOtcResponse: MstOtcResponse) {
+    private fun validateOtcResponse(apiName: String, mstOtcResponse: MstOtcResponse) {
         // Example: code "32" with buttonAction UNKNOWN passes through here, so a failing response
         // then throws PayApiException; with any other action it throws ServerCustomErrorException.
         when (mstOtcResponse.code) {
             "80" -> {
-                throw ServerCustomErrorException(exposureInfo = mstOtcResponse.result.exposureInfo)
+                throw createOtcCustomException(apiName, mstOtcResponse)
             }
 
             "32" -> {
                 // UI interaction이 필요한 경우
                 if (mstOtcResponse.result.exposureInfo.buttonAction != ServerCustomErrorExposureInfo.ButtonAction.UNKNOWN) {
-                    throw ServerCustomErrorException(exposureInfo = mstOtcResponse.result.exposureInfo)
+                    throw createOtcCustomException(apiName, mstOtcResponse)
                 }
             }
         }
